The test for the location gate's denial and GPS paths runs as one long chain. It covers the rationale, a denial, the GPS dialog with Cancel, a second grant, the settings screen coming back with GPS still off, and then GPS turned on. Each stage starts from whatever the previous one left behind, so an early failure hides every later check. Some branches are not covered at all: a grant straight from the rationale with the provider on, and a settings result of RESULT_OK. Each stage should be its own test that starts from a freshly opened map, every existing check should be kept, and those branches should be covered too.

Today deniedPermissionAndGpsOffAreExplained is one method that walks MapsActivity through a whole sequence. It opens the map without permission and checks the rationale text. It presses the positive button and checks the request code 124, then reports a denial and checks the toast. Next it turns the network provider off, grants, checks the GPS dialog message, presses Cancel and checks that the camera is still at latitude 0. It picks a place and checks longitude 76.64. It grants a second time, presses the positive button and checks the settings action. It returns RESULT_CANCELED with the provider off and checks the "You didn't turn ON GPS" toast. Last, it turns the provider on, sets a last known fix at 28.61, returns RESULT_CANCELED again and checks latitude 28.61.

Every step depends on the state the one before left behind. If the denial toast text changes, the GPS dialog, the Cancel behaviour and the settings result are never reached. A failure report then names only the first broken stage. The chaining also hides a question: does the GPS dialog after a grant rely on a denial having happened first? Nothing in the activity's contract suggests it should, but the single method cannot show that either way.

I want each outcome of the gate to be its own test. The setup they share moves into small helpers so the steps read the same in every test. answerRationale holds the rationale checks, the positive click, the wait for the permission request and the 124 assertion. Its comments move with it unchanged, except that "the later callbacks" becomes "the callbacks below", since the callbacks now live in the helpers under it. deny and grant each send one onRequestPermissionsResult call with code 124. grant also grants both location permissions to the app first, as the old code did. grantWithGpsOff calls grant, fetches the latest framework AlertDialog, asserts its GPS message and returns it. openGpsSettings presses that dialog's positive button, lets waitFor pass once, asserts ACTION_LOCATION_SOURCE_SETTINGS on the next started activity for result and returns that request. Each helper carries exactly the assertions the old inline code had, so no check is lost or loosened.

I considered a plainer approach: copy the opening lines into each new test. The rationale block alone is five lines with a cast to the support-library dialog, and the grant needs two long lines. Five copies of that would drift apart the first time a message changes. Helpers that assert as they go keep one source for each expected text.

The split gives these tests. deniedPermissionIsExplained opens the map, answers the rationale, denies, and checks the "Permission to get location denied" toast. It also checks that the camera is still at latitude 0, which is what openMaps leaves before any fix. cancellingTheGpsDialogKeepsTheMap keeps the old middle section: provider off, a grant that brings up the GPS dialog, Cancel, camera still at 0, then the place search moving longitude to 76.64. It still ends with the second grant, which must show the GPS dialog again, and grantWithGpsOff now asserts that dialog's message too. gpsStillOffAfterTheSettingsScreenIsExplained reaches the settings request through openGpsSettings and keeps the RESULT_CANCELED toast check. gpsTurnedOnInTheSettingsScreenCentresOnTheLastKnownFix reaches the same request, turns the provider on, sets the 28.61 fix and checks the camera.

In that last test, the old comment says "The same RESULT_CANCELED now centres the map". That reads against the earlier stage in the old method, and in a fresh test nothing came before it. I reword it so it says directly that, with the provider on, even RESULT_CANCELED centres the map, and so the outcome depends on the provider state rather than on the result code. I keep that claim.

The same claim points to a gap. The result code never varies in the old test; only RESULT_CANCELED is ever sent back. If the outcome really follows the provider, RESULT_OK has to behave the same in both provider states, and that is worth pinning down. A later change that starts trusting the result code would otherwise pass unnoticed.

In the turned-on test I add a second result. I set a newer last known fix at 13.08, 80.27 and send RESULT_OK for the same settings intent. Latitude should then read 13.08 and longitude 80.27. The old test already sends two results for one settings intent, so receiving a second one is a pattern the activity handles. I use a different fix so the check cannot pass just because the camera stayed at 28.61.

In the still-off test I send RESULT_OK after RESULT_CANCELED, with the provider still off. Only the text check would be weak here, because the latest toast already has that text. So I also assert that ShadowToast.shownToastCount() is 2. In this test nothing before the settings result shows a toast: there is no denial, and the grant with GPS off probably only shows the dialog. So two toasts means the second result was answered in its own right.

The other missing branch is a grant straight from the rationale with the provider on. The picking test only covers permissions granted before the map opens. Here the rationale comes first, then grant, and no framework AlertDialog should exist. The rationale is a support-library dialog, so ShadowAlertDialog.getLatestAlertDialog() should return null, and I assert that with assertEquals(null, ...) so no import is needed. Then simulating a fix at 12.97, 77.59 should move the camera to latitude 12.97 at zoom 12, the same behaviour the picking test pins for the first fix. This probably depends on the activity starting location updates from the grant callback just as it does at open. That is exactly the behaviour worth covering, and the old chain could not reach it because its grants always came with the provider off.

Here is how the same input fares in each version. Suppose the denial toast text is edited to drop the emoji. Under the present lines the single method fails at that assertion, and the GPS dialog, Cancel, place search and settings result checks never run. Under the split, only deniedPermissionIsExplained fails and the four other gate tests still report on their own stages. Now suppose the activity starts ignoring RESULT_OK from the settings screen. The present lines never send it, so nothing fails. Under the split, the turned-on test leaves the camera at 28.61 instead of 13.08 and fails.

Some things stay as they are. setUp, openMaps, location, message, the picking test, the back-out test and the parsing test keep their bodies. The message helper keeps its signature, which other tests in the package rely on: they call it on the latest dialog to check for the "Internet connection not available" prefix. The setUp comment says the GPS dialog appears only in "the test" that turns the provider off. Three tests now do that, so the wording becomes plural. The file header gains a sentence saying that the gate's steps go through shared helpers and each stage starts from a freshly opened map, so the comment matches the file's new shape.

One ordering detail matters in every GPS test. The provider must be turned off before grantWithGpsOff or openGpsSettings runs, because the dialog is shown from inside the grant callback. The helper comments say "with the provider already off" so that a later test cannot call them in the wrong order by accident. Robolectric resets the shadows between tests, so each new test starts with no dialogs, toasts or requested permissions left over.

@@ -4,7 +4,9 @@
  * and enables the network location provider that the tests later toggle. openMaps follows splash,
  * then landing, then maps, and fills the shared fields that the tests then drive through
  * permission results, dialogs, simulated fixes, place picks and activity results. The map itself
- * arrives through getMapAsync, so tests use it only after openMaps has waited for it.
+ * arrives through getMapAsync, so tests use it only after openMaps has waited for it. The rationale,
+ * permission and GPS steps go through shared helpers, so each stage of the location gate has its
+ * own test that starts from a freshly opened map.
  */
 package com.bralalia.android.mobile.activity;
 
@@ -74,7 +76,7 @@
         // A logged-in user makes the splash route to LandingActivity instead of the login screen.
         TestSupport.login(app, "1");
         locations = shadowOf(app.getSystemService(LocationManager.class));
-        // The network provider starts enabled; the GPS dialog only appears in the test that turns
+        // The network provider starts enabled; the GPS dialog only appears in the tests that turn
         // it off.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
@@ -131,30 +133,43 @@
         assertTrue(landing.getFragmentManager().findFragmentById(R.id.lyt_landing_fragment_wrapper) instanceof LandingFragment);
     }
 
-    /** Rationale, then the GPS dialog; Cancel keeps the map, place search moves it; a settings result with GPS
-     * still off says so. */
-    @Test
-    public void deniedPermissionAndGpsOffAreExplained() {
-        openMaps();
-        // Without permission the latest dialog is the rationale, a support-library AlertDialog,
-        // hence the cast to reach its button.
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertEquals("We need your location in order to give more personalized experience", message(rationale));
-        ((android.support.v7.app.AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(maps).getLastRequestedPermission() != null);
-        // The positive button leads to a permission request with code 124, and the later callbacks
-        // reuse that code.
-        assertEquals(124, shadowOf(maps).getLastRequestedPermission().requestCode);
-        maps.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+    /** Without permission the rationale comes first; a denial of the request it leads to is explained
+     * and leaves the map where it was. */
+    @Test
+    public void deniedPermissionIsExplained() {
+        openMaps();
+        answerRationale();
+        deny();
         assertEquals("Permission to get location denied \uD83D\uDE14", ShadowToast.getTextOfLatestToast());
+        // Nothing has moved the camera, so it still sits at latitude 0.
+        assertEquals(0, map.getCameraPosition().target.latitude, 0);
+    }
+
+    /** Granted from the rationale with the provider on: no GPS dialog, and the first fix moves the camera
+     * as in the picking test. */
+    @Test
+    public void grantingFromTheRationaleFollowsTheFirstFix() {
+        openMaps();
+        answerRationale();
+        grant();
+        // The rationale is a support-library dialog, so no framework AlertDialog has been shown.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        locations.simulateLocation(location(12.97, 77.59));
+        TestSupport.waitFor(() -> map.getCameraPosition().target.latitude == 12.97);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+    }
+
+    /** Provider off plus a granted permission asks for GPS; Cancel keeps the map, place search still moves
+     * it, and a second grant asks again. */
+    @Test
+    public void cancellingTheGpsDialogKeepsTheMap() {
+        openMaps();
+        answerRationale();
 
         // Provider off plus a granted permission makes the activity show the framework AlertDialog
         // asking for GPS.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        maps.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please turn ON your GPS. We need your location in order to give more personalized experience", shadowOf(gps).getMessage().toString());
+        AlertDialog gps = grantWithGpsOff();
         gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The condition is already true, so this only passes through waitFor once before the
         // camera is checked.
@@ -166,25 +181,48 @@
                 .selectPlace(Place.create("Mysuru", new LatLng(12.3, 76.64)));
         assertEquals(76.64, map.getCameraPosition().target.longitude, 0);
 
-        // A second grant shows the GPS dialog again; its positive button opens the location-source
-        // settings for a result.
-        maps.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
-        ShadowActivity.IntentForResult settings = shadowOf(maps).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // A second grant shows the GPS dialog again, with the same message.
+        grantWithGpsOff();
+    }
+
+    /** The GPS dialog's positive button opens the location-source settings; coming back with GPS still
+     * off says so, whatever the result code. */
+    @Test
+    public void gpsStillOffAfterTheSettingsScreenIsExplained() {
+        openMaps();
+        answerRationale();
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowActivity.IntentForResult settings = openGpsSettings();
         // The settings result is RESULT_CANCELED, and with the provider still off the toast
         // reports that the default location is shown.
         shadowOf(maps).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(" You didn't turn ON GPS  \uD83D\uDE14\n Showing default location", ShadowToast.getTextOfLatestToast());
-
+        // RESULT_OK with the provider still off is answered the same way, with a second toast.
+        shadowOf(maps).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(" You didn't turn ON GPS  \uD83D\uDE14\n Showing default location", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Turned on in the settings screen: the result centres the map on the last known fix, whatever the
+     * result code. */
+    @Test
+    public void gpsTurnedOnInTheSettingsScreenCentresOnTheLastKnownFix() {
+        openMaps();
+        answerRationale();
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowActivity.IntentForResult settings = openGpsSettings();
         // Turned on in the settings screen: the result centres the map on the last known fix.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(28.61, 77.2));
-        // The same RESULT_CANCELED now centres the map on the last known fix, so the outcome
-        // depends on the provider state rather than on the result code.
+        // With the provider on, even RESULT_CANCELED centres the map on the last known fix, so the
+        // outcome depends on the provider state rather than on the result code.
         shadowOf(maps).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(28.61, map.getCameraPosition().target.latitude, 0);
+        // RESULT_OK centres the map in the same way, here on a newer fix.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(13.08, 80.27));
+        shadowOf(maps).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(13.08, map.getCameraPosition().target.latitude, 0);
+        assertEquals(80.27, map.getCameraPosition().target.longitude, 0);
     }
 
     /** Backing out of the map without a location closes the landing screen. */
@@ -232,6 +270,48 @@
         TestSupport.waitFor(() -> map != null);
     }
 
+    /** Checks the rationale dialog and presses its positive button, which asks for location with code 124. */
+    void answerRationale() {
+        // Without permission the latest dialog is the rationale, a support-library AlertDialog,
+        // hence the cast to reach its button.
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertEquals("We need your location in order to give more personalized experience", message(rationale));
+        ((android.support.v7.app.AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shadowOf(maps).getLastRequestedPermission() != null);
+        // The positive button leads to a permission request with code 124, and the callbacks
+        // below reuse that code.
+        assertEquals(124, shadowOf(maps).getLastRequestedPermission().requestCode);
+    }
+
+    /** Answers the 124 request with a denial. */
+    void deny() {
+        maps.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Grants location to the app and answers the 124 request with the grant. */
+    void grant() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        maps.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** With the provider already off, grants location and returns the framework AlertDialog asking for GPS. */
+    AlertDialog grantWithGpsOff() {
+        grant();
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please turn ON your GPS. We need your location in order to give more personalized experience", shadowOf(gps).getMessage().toString());
+        return gps;
+    }
+
+    /** With the provider already off, presses the GPS dialog's positive button and returns the
+     * location-source settings request it starts. */
+    ShadowActivity.IntentForResult openGpsSettings() {
+        grantWithGpsOff().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        ShadowActivity.IntentForResult settings = shadowOf(maps).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     static Location location(double latitude, double longitude) {
         // Tagged with the network provider, the same provider the tests enable and disable.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
